The ticket list tests check only the first row. Nothing confirms that the older ticket really comes second, which is half of the newest-first promise. Tapping a row other than the first is never tried. Filtering out other people's tickets is checked only by the row count, with a single foreign ticket inserted after the occupant's own. I want the list tests to pin down the exact titles and order of every row, prove that each row opens its own ticket id, and cover other users' tickets mixed in between the occupant's.

The list test seeds two tickets for user 3 and one for user 1. It waits until the adapter reports two items, then measures and lays out the RecyclerView by hand, because Robolectric gives views no size. After that it reads only `getChildAt(0)`. That first row must say "Fan noisy" with status "In Progress", and clicking its `mComplaintLayout` must start `HelpDeskDetailViewActivity` with `complaint_id` "2". The empty-list test waits for `errorMsg` to become visible and checks its text.

Several gaps follow from this. The "newest first" claim is checked only at the top of the list. If the fragment showed "Fan noisy" twice, or sorted in some other way that still put the newest ticket first, the test would still pass as long as the count stayed at two. The second row is never read, and the click handler is exercised only at position 0. A handler that ignores its position and always opens the first ticket, or the top ticket, would go unnoticed. The filtering check also rests on a single layout of data: both of the occupant's tickets come before the foreign one in insertion order, so ids 1 and 2 are the occupant's and id 3 is not. Filtering is therefore never tested when foreign ids fall between the occupant's own.

I want the tests to read every laid-out row, not just the first. I'll add a small helper that does the measure-and-layout step the first test already does inline. It then collects the `mTextTitle` text of each child in order. The first test can assert the whole title list at once: ["Fan noisy", "Tap leaks"]. I keep its existing first-row status and click assertions exactly as they are, so nothing is loosened. A second helper taps `mComplaintLayout` on a given row and returns the next started intent from `shadowOf(host)`. That keeps the new tests short and uses the same calls the file already makes.

A second test seeds the same two occupant tickets and taps row 1. By the file's own reasoning, where the second inserted ticket gets id 2, "Tap leaks" is the first inserted and has id 1. So the intent should target `HelpDeskDetailViewActivity` and carry `complaint_id` "1". This catches a position bug in the row click that the current test cannot see.

A third test interleaves the owners. It inserts "Lift stuck" for user 1, "Door jammed" for user 3, "Lights out" for user 1 and "Window cracked" for user 3, so the occupant owns ids 2 and 4. Today's test cannot tell these outcomes apart. Under the new one, the adapter must reach two items. The titles must be ["Window cracked", "Door jammed"], which is newest first and has no foreign titles. Tapping row 0 must open id "4". If the fragment leaked "Lights out", or ordered by something other than insertion, either the title list or the id would differ. I give the first and third seeded tickets statuses 1 and 2 only to vary the data. I don't assert the status text for status 1, because nothing in the file says how it is shown.

I considered writing each new test with the inline `measure`/`layout` calls and `getChildAt(i)` lookups, as the first test does. Doing that three times would repeat the size workaround and the title extraction. A helper keeps the Robolectric comment's explanation true in one place. I also considered checking that `errorMsg` is hidden when tickets exist. The file gives no evidence of which visibility the fragment uses in that case, so I leave that alone rather than guess.

On edge cases: with a layout of 1000 by 2000, two rows should probably fit without recycling, just as the existing test already assumes for its first row. The helper calls `measure` and `layout` each time it runs, so calling it before tapping guarantees the children exist. Calling it twice is harmless. `getNextStartedActivity` pops one intent per call, and each new test makes only one tap, so there is no stale intent to confuse the assertion. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

The header comment describes what each test expects and calls the empty-state check "the second". With new tests placed before it, that ordinal becomes false. I'll reword it to mention the older-row tap and the mixed-owner case, and to refer to the empty-state test without a position. The note about measuring and laying out before reading rows stays true, now through the helper.

In short, the tests should pin down four things. The full ordered title list holds only the occupant's tickets. Each row opens its own id, with row 1 opening "1" in the two-ticket case and row 0 opening "4" in the interleaved case. Both hold even when foreign tickets sit between the occupant's. The existing "Fan noisy" / "In Progress" / "2" assertions and the empty-state check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows TicketListFragment in a bare host activity for the signed-in occupant and checks the list
  * against tickets seeded in the test server. The first test expects only the occupant's own two
  * tickets, the later-inserted one first, and a row tap to start the occupant's detail screen with
- * that ticket's id. The second expects the empty-state text when the server holds none. Because
+ * that ticket's id, and every row's title is read in order. Further tests tap the older row and mix
+ * other users' tickets between the occupant's; one expects the empty-state text when the server
+ * holds none. Because
  * Robolectric gives views no size, the list is measured and laid out before rows are read.
  */
 package app.num.lockated_pms.helpdesk;
@@ -17,6 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +48,23 @@
         return host;
     }
 
+    // Lays the list out so its rows exist, then returns every row's title from top to bottom.
+    private static List<String> titles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mTextTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Taps the given laid-out row and returns the screen it started.
+    private static Intent tap(AppCompatActivity host, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.mComplaintLayout).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void listsMyTicketsAndOpensOne() throws Exception {
         server.signIn("occupant@example.com", "occupant1");
@@ -53,8 +76,8 @@
         RecyclerView list = host.findViewById(R.id.listView);
         // Waits until the server reply has filled the adapter with exactly two rows.
         idleUntil("two tickets", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Newest first, and nothing of user 1's.
+        assertEquals(Arrays.asList("Fan noisy", "Tap leaks"), titles(list));
         View first = list.getChildAt(0);
         assertEquals("Fan noisy", ((TextView) first.findViewById(R.id.mTextTitle)).getText().toString());
         // Status 2 is shown as In Progress.
@@ -68,6 +91,38 @@
     }
 
     @Test
+    public void opensTheOlderTicketFromTheSecondRow() throws Exception {
+        server.signIn("occupant@example.com", "occupant1");
+        HelpdeskScreens.ticket(server.server.state(), 3, "Tap leaks", 1);
+        HelpdeskScreens.ticket(server.server.state(), 3, "Fan noisy", 2);
+        AppCompatActivity host = show();
+        RecyclerView list = host.findViewById(R.id.listView);
+        idleUntil("two tickets", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Fan noisy", "Tap leaks"), titles(list));
+        Intent opened = tap(host, list, 1);
+        assertEquals(HelpDeskDetailViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Tap leaks is the first ticket inserted, so its id is 1.
+        assertEquals("1", opened.getStringExtra("complaint_id"));
+    }
+
+    @Test
+    public void skipsOtherUsersTicketsBetweenMine() throws Exception {
+        server.signIn("occupant@example.com", "occupant1");
+        HelpdeskScreens.ticket(server.server.state(), 1, "Lift stuck", 1);
+        HelpdeskScreens.ticket(server.server.state(), 3, "Door jammed", 1);
+        HelpdeskScreens.ticket(server.server.state(), 1, "Lights out", 2);
+        HelpdeskScreens.ticket(server.server.state(), 3, "Window cracked", 2);
+        AppCompatActivity host = show();
+        RecyclerView list = host.findViewById(R.id.listView);
+        idleUntil("two tickets", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Window cracked", "Door jammed"), titles(list));
+        Intent opened = tap(host, list, 0);
+        assertEquals(HelpDeskDetailViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Window cracked is the fourth ticket inserted, so its id is 4.
+        assertEquals("4", opened.getStringExtra("complaint_id"));
+    }
+
+    @Test
     public void showsNoDataWithoutTickets() throws Exception {
         server.signIn("occupant@example.com", "occupant1");
         AppCompatActivity host = show();
